When something goes wrong while working with a user defined strategy, the error reports are of little help. A failed build does not say which UDS or leg was involved, and checking whether such a UDS is already defined reports the failure twice. A failed order code lookup is swallowed, a build that yields nothing goes unreported, and a missing formula leaves no trace. An order code entry without a secondary code can even throw. Each failure should be reported once, with UDS and leg where known, a missing formula should be logged, and temporary lists released on failure too. Return values otherwise stay.

Four of the methods here share one convention: catch everything, hand it to ErrorReporter.report with a short text, and return null or false. That convention is sound for callers, who only have to deal with an absent result. The weakness lies in what reaches the reporter. Some failures arrive without the data needed to understand them, one arrives twice, and some never arrive at all.

The clearest case is buildStrategy. Its text is the fixed string "UDS: create strategy from uds", with no mention of the UDS, although reverseSides puts the UDS in its own text. The work is a loop over legs, each of which goes through resolveStrategy, so a stack trace tells me the kind of fault but not which leg caused it. With a four-leg UDS that is the first thing anyone wants to know.

I therefore keep a leg number outside the try block in the three methods that loop over legs, set it at the top of each iteration, and let a small helper turn it into a phrase. Zero means that no leg is being handled and yields an empty phrase. In buildStrategy I set it back to zero after the loop, because a failure in Strategies.createFromLegs belongs to the whole UDS and blaming the last leg would mislead.

Take a UDS X with three entries where the second one is null. In buildStrategy the call to getInstrument throws on the second pass. Today the report reads "UDS: create strategy from uds" and nothing more. Afterwards it reads "UDS: create strategy from uds at leg 2: X", with X being whatever the UDS prints as. Both return null. For the same input reverseSides goes from "revert sides for: X" to "UDS: reverse sides at leg 2: X", which also gives it the prefix its neighbours use.

An alternative is to catch inside each loop and rethrow with the leg in a wrapping exception. That changes the type of the throwable that arrives at ErrorReporter and adds a second stack trace to every report. A number that only the message uses leaves the throwable as it is, so I prefer that.

The double report comes from isAlreadyDefined. When buildStrategy fails it has already reported and returns null; the next statement calls getCategory on that null, and the resulting NullPointerException is reported as though it were a separate fault. For the UDS X above that means two reports for one cause, the second one pointing at the wrong place. Testing for null and returning false gives the same answer with only the useful report.

That test is only safe if a null from buildStrategy always means that something has been reported. Today a null from createFromLegs would be passed on silently, and the accidental NullPointerException would be its only trace. So buildStrategy now treats a null result as a failure: it throws an IllegalStateException naming the type, which its own catch reports before returning null. Callers still receive null, but a caller that builds directly now gets a report in that case where there was none. I cannot say from these lines whether createFromLegs ever returns null, yet the guarantee is worth stating in the Javadoc.

The lookup in resolveStrategy hides failures altogether. Its catch block takes any Throwable, sets both locals to null and moves on, so an option that ought to become a position stays as it is without any explanation. I want such a failure reported, with the contract in the text, while the method still falls through with the contract unresolved. Rethrowing would be wrong, because one missing service would then stop a strategy that can be built today.

Simply reporting in that catch block would probably create noise, though. If getChainOf returns null for an underlying it does not know, the present code relies on the NullPointerException from entry.getDetails() to treat it as a miss, and that is likely the ordinary case for many options. I check the entry for null first, so a miss stays quiet and only a lookup that really throws gets reported. Whether getChainOf signals an unknown underlying by returning null or by throwing still has to be checked; if it throws, the report would be too frequent.

The condition after the lookup has a gap of its own. If the entry's details are the same object as the settlement but getSecondaryCode returns null, then underlying.equals throws, and it does so outside the try block that guards the lookup. With a settlement S and an entry holding details S and secondary code null, the present code ends in a NullPointerException. With the added null test the condition is false and the contract is kept. An entry that holds a secondary code is compared exactly as before, including the identity check on the details.

In fromStrategy the absence of a formula is a different matter. The present branch reads the category, tests it, and returns null on both paths, so the test decides nothing and nobody learns why no UDS came back. RfqPlacer asks for a UDS this way, and a null there leaves a reader guessing. Not having a formula is an expected outcome, so I do not send it to ErrorReporter. A line through OeLogger, naming the strategy and its category, suits it better, and the pointless test goes away.

The temporary lists are part of the same error handling. Both buildStrategy and isAlreadyDefined call release only on the successful path, so a leg that throws, or an indexOfEqual that throws, leaves the list unreleased. I move both releases into finally blocks, nested inside the outer try, so that a fault in release itself is still caught and reported as it is now. In buildStrategy the release still happens after createFromLegs has read the view.

Some things I deliberately leave alone. In fromStrategy a coefficient that rounds to zero still gives a BUY entry with quantity zero, and in reverseSides any side other than BUY still becomes BUY. Either may deserve a look, but changing them alters results and not the reporting of failures. Report texts do change, so anything that matches on the old wording would need adjusting; I think that is unlikely, but it is worth a search.

Tests should pin down the reports as much as the results. A UDS whose second leg fails must give null from buildStrategy and a single report mentioning leg 2 and the UDS, and isAlreadyDefined on it must give false with still only one report. A failure in createFromLegs must not mention a leg. For resolveStrategy, a missing entry must stay quiet, a throwing lookup must report once and return the contract, and an entry with a null secondary code must not throw. A strategy without a formula must give null and one log line.

@@ -37,6 +37,16 @@
 	}
 
 	/**
+	 * Name the leg being handled, for use in an error message.
+	 * 
+	 * @param leg Number of the leg, counted from 1, or 0 when no leg is being handled.
+	 * @return Text to insert in the message, empty when no leg is being handled.
+	 */
+	private static String atLeg(int leg) {
+		return (leg > 0 ? " at leg " + leg : "");
+	}
+
+	/**
 	 * Resolve the side of a User Defined Strategy as the opposite for every item.
 	 * 
 	 * @param uds UDS to resolve.
@@ -46,17 +56,19 @@
 		// Every side other than BUY becomes BUY, so any side other than BUY or SELL also turns
 		// into BUY. Instrument and quantity are copied unchanged. Any failure, including a null
 		// uds, is reported and returns null.
+		int leg = 0;
 		try {
 			final UdsRequest solution = new UdsRequest();
 			final ObjectListView entries = uds.getSnapshot();
 			for (int i = 0; i < entries.size(); i++) {
+				leg = i + 1;
 				final UdsEntry entry = (UdsEntry) entries.get(i);
 				final Side2 side = (entry.getSide() == Side2.BUY ? Side2.SELL : Side2.BUY);
 				solution.addEntry(new UdsEntry(entry.getInstrument(), side, entry.getQuantity()));
 			}
 			return solution;
 		} catch (Throwable t) {
-			ErrorReporter.report(t, UdsUtils.class, "revert sides for: " + uds);
+			ErrorReporter.report(t, UdsUtils.class, "UDS: reverse sides" + atLeg(leg) + ": " + uds);
 			return null;
 		}
 	}
@@ -83,22 +95,28 @@
 			if (details.getSettlement() != null) {
 				Object orderCode = null;
 				Object underlying = null;
-				// A failed lookup leaves orderCode and underlying null.
+				// An underlying without an entry is an ordinary miss and leaves orderCode and
+				// underlying null. A lookup that throws does the same, but is reported, since the
+				// contract then stays unresolved for another reason.
 				try {
 					final OrderCodeEntry entry = ServiceLocator
 							.getInstance().getContractsHandler()
 							.getPerpetualMapper()
 							.getChainOf(details.getUnderlying());
-					orderCode = entry.getDetails();
-					underlying = entry.getSecondaryCode();
+					if (entry != null) {
+						orderCode = entry.getDetails();
+						underlying = entry.getSecondaryCode();
+					}
 				} catch (Throwable t) {
+					ErrorReporter.report(t, UdsUtils.class, "UDS: look up order code entry for: " + contract);
 					orderCode = null;
 					underlying = null;
 				}
-				// This is an identity check against the settlement. After a failed lookup
-				// orderCode is null, which never equals the non-null settlement, so underlying is
-				// not dereferenced.
+				// This is an identity check against the settlement. After a miss or a failed
+				// lookup orderCode is null, which never equals the non-null settlement. An entry
+				// without a secondary code doesn't match either.
 				if (orderCode == details.getSettlement()
+						&& underlying != null
 						&& underlying.equals(contract.getInstrument())) {
 					// replace by the resolved position
 					contract = (Contract) UnderlyingResolver.createPosition(details.getContract2(),
@@ -115,27 +133,40 @@
 	 * Build a strategy from an existing User Defined Strategy.
 	 * 
 	 * @param uds The UDS from which to create the strategy.
-	 * @return The resulting strategy or null when it couldn't be created.
+	 * @return The resulting strategy or null when it couldn't be created. The reason for a null has
+	 *         always been reported, so callers need not report it again.
 	 */
 	public static Strategy buildStrategy(UdsRequest uds) {
+		int leg = 0;
 		try {
 			final ObjectList items = new ObjectList(2);
 			Object bid = null;
-			// The type is taken from the whole UDS before any leg is resolved.
-			final StrategyType type = ServiceLocator.getInstance().getUserDataHandler().getStrategyType(uds);
-			final ObjectListView entries = uds.getSnapshot();
-			for (int i = 0; i < entries.size(); i++) {
-				final Contract contract = ((UdsEntry) entries.get(i)).getInstrument();
-				// Each leg goes through resolveStrategy, so options may turn into positions before
-				// the strategy is built.
-				items.add(resolveStrategy(contract));
-			}
-			final Strategy strategy = Strategies.createFromLegs(items.getView(), type, VersionBuildMode.BUILD_SPECIFIED_VERSION);
-			// The leg list is released only after createFromLegs has read its view.
-			items.release();
-			return strategy;
-		} catch (Throwable t) {
-			ErrorReporter.report(t, UdsUtils.class, "UDS: create strategy from uds");
+			try {
+				// The type is taken from the whole UDS before any leg is resolved.
+				final StrategyType type = ServiceLocator.getInstance().getUserDataHandler().getStrategyType(uds);
+				final ObjectListView entries = uds.getSnapshot();
+				for (int i = 0; i < entries.size(); i++) {
+					leg = i + 1;
+					final Contract contract = ((UdsEntry) entries.get(i)).getInstrument();
+					// Each leg goes through resolveStrategy, so options may turn into positions
+					// before the strategy is built.
+					items.add(resolveStrategy(contract));
+				}
+				// From here on a failure concerns the whole UDS and not its last leg.
+				leg = 0;
+				final Strategy strategy = Strategies.createFromLegs(items.getView(), type, VersionBuildMode.BUILD_SPECIFIED_VERSION);
+				if (strategy == null) {
+					// reported below like any other failure
+					throw new IllegalStateException("no strategy created for type: " + type);
+				}
+				return strategy;
+			} finally {
+				// The leg list is released only after createFromLegs has read its view, or once
+				// the build has failed.
+				items.release();
+			}
+		} catch (Throwable t) {
+			ErrorReporter.report(t, UdsUtils.class, "UDS: create strategy from uds" + atLeg(leg) + ": " + uds);
 			return null;
 		}
 	}
@@ -145,9 +176,11 @@
 	 * available).
 	 * 
 	 * @param strategy The strategy from which to build the UDS.
-	 * @return The resulting UDS or null when it couldn't be built.
+	 * @return The resulting UDS or null when it couldn't be built. A missing formula is logged, any
+	 *         other reason is reported as an error.
 	 */
 	public static UdsRequest fromStrategy(Strategy strategy) {
+		int leg = 0;
 		try {
 			final StrategyManager manager = ServiceLocator.getInstance().getQuoteHandler().getOptions().getCache();
 			ResolvedExpression formula = manager.getPrimaryFormula(strategy);
@@ -158,15 +191,16 @@
 				formula = manager.getPrimaryFormula(strategy);
 			}
 			if (formula == null) {
-				final StrategyType type = strategy.getCategory();
-				if (type != null && type != StrategyType.GENERIC) {
-					return null;
-				}
+				// An unknown formula is an expected outcome, so it is logged and not reported as
+				// an error.
+				OeLogger.logger.log("UDS: no formula available for strategy: " + strategy
+						+ ", category: " + strategy.getCategory());
 				return null;
 			}
 			final UdsRequest uds = new UdsRequest();
 			final ObjectListView legs = strategy.getLegs();
 			for (int i = 0; i < legs.size(); i++) {
+				leg = i + 1;
 				final Contract contract = ((Contract) legs.get(i));
 				// The coefficient for leg i is rounded to the nearest int. Its sign gives the side
 				// and its size the quantity. For example, -2.0 gives SELL 2, and 0.4 rounds to 0,
@@ -178,7 +212,7 @@
 			}
 			return uds;
 		} catch (Throwable t) {
-			ErrorReporter.report(t, UdsUtils.class, "UDS: build uds from strategy: " + strategy);
+			ErrorReporter.report(t, UdsUtils.class, "UDS: build uds from strategy" + atLeg(leg) + ": " + strategy);
 			return null;
 		}
 	}
@@ -191,9 +225,12 @@
 	 */
 	public static boolean isAlreadyDefined(final UdsRequest uds) {
 		try {
-			// If the build fails it returns null, the next line throws, and the catch returns
-			// false.
 			final Strategy strategy = buildStrategy(uds);
+			// A failed build has already been reported by buildStrategy, so it isn't reported a
+			// second time here.
+			if (strategy == null) {
+				return false;
+			}
 			// Strategies with no category or with multiple legs are never looked up and count as
 			// not defined.
 			if (strategy.getCategory() == null || StrategyType.hasMultipleLegs(strategy.getCategory())) {
@@ -204,9 +241,12 @@
 			if (found == null) {
 				return false;
 			}
-			final boolean already = found.indexOfEqual(strategy) >= 0;
-			found.release();
-			return already;
+			try {
+				return found.indexOfEqual(strategy) >= 0;
+			} finally {
+				// released even when the comparison fails
+				found.release();
+			}
 		} catch (Throwable t) {
 			ErrorReporter.report(t, UdsUtils.class, "UDS: check if uds is already defined: " + uds);
 			return false;
